A bound slider always leaves its page indicator on screen, even when there is only one slide or none and there is nothing to page through. The binding requires an indicator in the layout but keeps no reference to it, so a screen would have to search the view tree again to hide it. Let screens reach the indicator from the binding, and tell the binding how many slides there are so that the indicator shows for two or more and takes no space otherwise. Until a screen does so, nothing changes. Existing ways of building the binding keep working; one built without an indicator ignores the count.

The binding holds the root and the slider, and the indicator falls out along the way. In bindCardSlider the local indicator is looked up, checked against null, and then not passed on: the return line hands only the root and the slider to the constructor. The three-argument constructor is odder still, because it takes an indicator parameter and assigns only variant, root and cardSlider. The class insists that the view exists and then gives its owner no way to use it.

That matters once the number of slides varies. The screens set an adapter through the cardSlider field, and HomeFragment3 already shows or hides a whole slider container through the root. Between those two there is nothing for the case where one slide is worth showing but a page marker beside it is pointless. A screen that wants this has to repeat a lookup that the binding has just done. I want the reference kept, and the rule about when it is useful stated once.

The first part is a public final indicator field, in the same style as root and cardSlider. Both existing public constructors must stay, since their signatures are open to other code, and one of them receives no indicator at all. So the field is always null in one situation, an object built with the root and slider alone, and the field comment has to say so. I could make that constructor search the root for the indicator, but a constructor that only stores what it is given should not start walking views or failing on a missing one.

bindCardSlider needs to pass its indicator while keeping variant at 0, and the public three-argument constructor sets variant to 1. Calling that one would quietly mark a card slider as the other layout. I therefore put the assignments in a private constructor that takes the variant explicitly, and let both public constructors delegate to it with their present values, 1 and 0. All four final fields are then assigned in one place, so no path can forget the indicator again.

The second part is a method, showIndicatorFor, that takes the slide count. A plain visible or hidden switch would be smaller, but each screen would then write its own comparison, and they could disagree about one slide versus zero. Reading the count from the slider's adapter is also tempting. I decide against it because screens set adapters after binding and data may arrive later still, so the binding would have to observe the adapter to stay right. The screen knows when its list is ready and can simply say how long it is.

Take a card slider bound from a layout with both children and a list of one item. Today the binding sets no visibility, so the indicator stays as the layout declares it, and the object offers no member to change that. With the new method, showIndicatorFor(1) compares 1 with the minimum of 2 and sets the indicator to GONE. If the list later grows to 4, showIndicatorFor(4) sets it back to VISIBLE. A count of 0 gives GONE, and 2 is the first value that gives VISIBLE.

I choose GONE over INVISIBLE because an empty strip under a single card looks like a layout fault. The cost is that anything positioned against the indicator in the RelativeLayout may shift when it collapses, which still has to be checked in the two layouts. The method also sets VISIBLE outright for larger counts, so a layout that declares its indicator hidden would have it shown after such a call. That is acceptable, since the caller asks for it explicitly and a screen that never calls the method sees no difference.

For an object made with the two-argument constructor, the method returns without doing anything. Throwing there would punish a caller for using a constructor that has never asked for an indicator, and the slider itself works fine without one. The missing-view check in bindCardSlider is a separate matter and stays strict: a layout without the indicator still ends in the same NullPointerException, because the lookup and its condition are untouched.

Tests should pin the boundary at 1 and 2, the return to VISIBLE after a shrink and regrowth, and the silent no-op when the indicator is null. I would also assert that bindCardSlider yields variant 0 together with the very indicator instance found in the layout, and that the three-argument constructor yields variant 1 with the one it was given. Those two assertions guard the easiest slip here, swapping the variants while routing everything through one constructor. The class comment also needs to mention the indicator among the things the binding keeps.

@@ -1,6 +1,7 @@
 /*
- * Keeps the root RelativeLayout and a CardSliderViewPager for one of two slider layouts, marked by
- * `variant` 0 or 1. Each static bind method looks up its two required children in turn and throws
+ * Keeps the root RelativeLayout, a CardSliderViewPager and its CardSliderIndicator for one of two
+ * slider layouts, marked by `variant` 0 or 1.
+ * Each static bind method looks up its two required children in turn and throws
  * NullPointerException with the resource name of the first one not found. The root view must be a
  * RelativeLayout for the casts to pass.
  */
@@ -26,9 +27,23 @@
 
    public final CardSliderViewPager cardSlider;
 
+   /**
+    * The page indicator that belongs to `cardSlider`. Null only when the object was built with the
+    * constructor that takes no indicator.
+    */
+   public final CardSliderIndicator indicator;
+
+   /** With fewer slides than this there is nothing to page through. */
+   private static final int MIN_SLIDES_FOR_INDICATOR = 2;
+
    public ImageSliderView(RelativeLayout root, CardSliderIndicator indicator, CardSliderViewPager cardSlider) {
-      this.variant = 1;
+      this(1, root, indicator, cardSlider);
+   }
+
+   private ImageSliderView(int variant, RelativeLayout root, CardSliderIndicator indicator, CardSliderViewPager cardSlider) {
+      this.variant = variant;
       this.root = root;
+      this.indicator = indicator;
       this.cardSlider = cardSlider;
    }
 
@@ -42,7 +57,7 @@
          id = R.id.indicator;
          CardSliderIndicator indicator = (CardSliderIndicator) ViewFinder.findChildViewById(rootView, id);
          if (indicator != null) {
-            return new ImageSliderView((RelativeLayout) rootView, cardSlider);
+            return new ImageSliderView(0, (RelativeLayout) rootView, indicator, cardSlider);
          }
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -72,9 +87,18 @@
       }
    }
 
+   /**
+    * Shows the indicator when `slideCount` is two or more and otherwise removes it from the layout.
+    * Call it again whenever the number of slides changes. Does nothing when there is no indicator.
+    */
+   public void showIndicatorFor(int slideCount) {
+      if (this.indicator == null) {
+         return;
+      }
+      this.indicator.setVisibility(slideCount >= MIN_SLIDES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+   }
+
    public ImageSliderView(RelativeLayout root, CardSliderViewPager cardSlider) {
-      this.variant = 0;
-      this.root = root;
-      this.cardSlider = cardSlider;
+      this(0, root, null, cardSlider);
    }
 }
